The basic process bean has no way to say whether it is ready to start a process. A caller that fills it from the panel, or reads it back from XML, must check each field itself. It must also remember that an unset value may come back as null, as an empty string or as plain whitespace.

I want the bean to report which of the values a process start needs are still blank, and to give a quick yes or no. The saved XML must not change, and current callers must work exactly as they do now.

The class is a plain JavaBean: fourteen private String fields, each with a public getter and setter, and no other behaviour. Only one field has a default: launcerType starts as "human". The other thirteen stay null until something sets them. The comments spell out how XMLUtil handles the bean. It takes every getter, drops "get", lowercases the next letter, and writes the value as a child element tagged java.lang.String. On the way back it calls the setter of the same name. It writes a null property as empty text, so after a round trip a setter gets "" where the original held null.

That gives the same state two shapes. A freshly built instance has null for definition. The same instance saved and reloaded has "" for definition. A value typed into the panel can be neither and still be useless, because BasicProcessPanel copies text field contents straight in, and a field holding only spaces passes through as "   ". Nothing in the bean tells a caller that such an instance is not fit to start a process. Each caller has to write its own null, empty and trim checks, and the three shapes make it easy to cover one and miss another.

From what I know of the program, the values are consumed by writing them into a process document. FileIOManager puts the package name, version, process name, launcher type and department into it. EmulationManager adds the definition, priority, instance name, person and limit type. Some of these only make sense with a value: the package, process name and version that locate the process, the definition, the instance name, the launcher type and the person and department that launch it. Description, priority, limit time, limit type and the person and department names are descriptive or optional, so I leave them out of the required set. Which values really are required still has to be checked against the engine's expectations, but this set follows the identifiers those writers use.

The important constraint is XMLUtil itself. It discovers properties by reflection on getters. A new getter, for example one returning the missing names, would probably become an extra element in the stored XML. That changes the saved format, and on reading back it would look for a setter that does not exist. So no new member may begin with "get". I name the check missingRequiredProperties and the yes-or-no form hasRequiredProperties. The list of required names is exposed as a static requiredProperties(), and the internal helpers are private and named blank and requiredValues. I also avoid an "is" prefix on anything public in case the converter treats that as a boolean getter. The header comment will say that these helpers are kept out of the get… namespace on purpose, so the next maintainer does not "tidy" them into getters.

I return the missing names rather than only a boolean because the caller that most wants this, the panel, will want to tell the user what is missing. The names I report are the XML element names, which are also the bean property names: packageName, processName, version, definition, instanceName, launcerType, personCode, deptCode. That keeps one vocabulary for the field, the property and the element, and lets a caller match a name against a loaded document without a mapping table. The boolean is a thin convenience over the array.

I considered putting the names and values together in a map. But the file uses no collections and no generics, and I do not want to assume a newer source level than the code shows. Plain arrays do the job. A private static final String[] REQUIRED_PROPERTIES holds the names. A private requiredValues() returns the current field values in the same order. The comments on both say that the order must stay in step. The public static requiredProperties() hands out a copy made with System.arraycopy, so no caller can rewrite the shared array.

Blankness is one rule in one place: null, empty, or only whitespace after trim(). That is what lets a reloaded instance and a fresh one give the same answer. With this rule "" from the XML round trip and null from a new instance both count as missing, and so does a text field left with a stray space. I do not trim or otherwise change the stored values. The check only reads, so every getter still returns exactly what was set, and the writers that copy those values into the process document see nothing new.

Building the result takes two passes over the values: one to count the blanks, one to fill an array of exactly that size. This avoids an ArrayList and a new import. It also means the empty case returns a zero-length array and never null, so a caller can always loop over the result or test its length.

The launcerType default deserves a word in its field comment. Because it starts as "human", a new instance never reports launcerType as missing. It only shows up when a caller clears it or sets it to blank text, or when a document with an empty launcerType element is read back. I note that next to the default so nobody is surprised that a fresh bean lists seven missing names and not eight. The comment on setDefinition, which explains the "" after a round trip, gets a sentence saying that the required check treats that "" the same as null.

Take a new BasicProcessInfo() with nothing set. Today the bean has nothing to say about it. With the new code missingRequiredProperties() returns packageName, processName, version, definition, instanceName, personCode, deptCode in that order, and hasRequiredProperties() is false. Now take an instance where the panel has set definition to "   ", instanceName to "daily run", personCode to "P01" and deptCode to "D10", and the package name, process name and version are set. The result is just definition, because the whitespace-only value is blank, and the launcher type is still "human".

Now save that second instance and read it back. The untouched fields such as desc and priority return as "", but they are not required, so the answer does not change. definition comes back as "   " or "" depending on how the converter treats whitespace, and either way it is still reported. This is the property a test should pin down: the check gives the same result before and after an XMLUtil round trip.

The other tests are simple. A fully populated instance returns a zero-length array and hasRequiredProperties() is true. Setting launcerType to "" adds launcerType in its place between instanceName and personCode. requiredProperties() returns all eight names in order, and changing the returned array does not affect a second call. A round trip of a populated bean should produce the same elements as before, with no new child for the check, which confirms that the naming kept it out of XMLUtil's view.

Nothing existing changes. The no-argument constructor is still the only one, every getter and setter keeps its name and behaviour, and launcerType still defaults to "human". The callers that build the bean field by field and the ones that copy its values into documents compile and behave exactly as before. The only new surface is one static method and two instance methods that callers may use when they want to ask whether the bean is ready.

@@ -4,6 +4,10 @@
  * XMLUtil.cvtObject2XMLElement tags each child element with type java.lang.String.
  * cvtElement2Object then matches "String" and calls the setter of the same name with the element
  * text.
+ *
+ * Besides the properties, the bean can report which of the values a process start needs are still
+ * blank. Those helpers are deliberately not named get... (or is...) so that XMLUtil does not mistake
+ * them for properties and the stored XML stays exactly as before.
  */
 package com.renrarex.bpm.emulation.model;
 
@@ -12,6 +16,37 @@
  */
 public class BasicProcessInfo
 {
+    /**
+     * Names of the properties that must hold a value before a basic process can be started. The
+     * names are the element names XMLUtil uses, which are also the bean property names, so they can
+     * be shown to the user or matched against the XML as they stand. The order must stay in step
+     * with requiredValues().
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+        "packageName",
+        "processName",
+        "version",
+        "definition",
+        "instanceName",
+        "launcerType",
+        "personCode",
+        "deptCode"
+    };
+
+    /**
+     * Returns the names of the properties that must hold a value before a basic process can be
+     * started, in the order missingRequiredProperties() reports them. The array is a copy, so
+     * changing it does not affect the bean.
+     *
+     * @return the required property names
+     */
+    public static String[] requiredProperties()
+    {
+        String[] copy = new String[REQUIRED_PROPERTIES.length];
+        System.arraycopy(REQUIRED_PROPERTIES, 0, copy, 0, copy.length);
+        return copy;
+    }
+
     private String definition;
     private String deptCode;
     private String deptName;
@@ -20,7 +55,8 @@
 
     /**
      * This is the only field with a default. A new instance returns "human" here, while the other
-     * thirteen return null until they are set.
+     * thirteen return null until they are set. Because of this default, launcerType is never
+     * reported as a missing required property unless it is cleared or set to blank text.
      */
     private String launcerType = "human";
     private String limitTime;
@@ -34,6 +70,24 @@
 
     private String version;
 
+    /**
+     * Returns the current values of the required properties, in the same order as
+     * REQUIRED_PROPERTIES. Both must be changed together.
+     */
+    private String[] requiredValues()
+    {
+        return new String[] {
+            packageName,
+            processName,
+            version,
+            definition,
+            instanceName,
+            launcerType,
+            personCode,
+            deptCode
+        };
+    }
+
     public String getDefinition()
     {
         return definition;
@@ -112,6 +166,7 @@
     /**
      * XMLUtil writes a null property as empty text, so after a round trip this setter receives ""
      * rather than null. For example, a new instance's definition comes back as an empty string.
+     * missingRequiredProperties() treats that empty string the same as null.
      */
     public void setDefinition(String definition)
     {
@@ -182,4 +237,55 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns the names of the required properties that are still blank, in the order of
+     * requiredProperties(). A value counts as blank when it is null, empty or only whitespace, so an
+     * instance read back through XMLUtil, where unset values arrive as "", is judged the same as a
+     * freshly built one. The values themselves are not changed.
+     *
+     * @return the blank required property names; an empty array when nothing is missing
+     */
+    public String[] missingRequiredProperties()
+    {
+        String[] values = requiredValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (blank(values[i]))
+            {
+                count++;
+            }
+        }
+
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (blank(values[i]))
+            {
+                missing[index++] = REQUIRED_PROPERTIES[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property holds a value, that is whether
+     * missingRequiredProperties() would return an empty array.
+     *
+     * @return true when no required property is blank
+     */
+    public boolean hasRequiredProperties()
+    {
+        return missingRequiredProperties().length == 0;
+    }
+
+    /**
+     * A value is blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean blank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
